The title-menu walk only checks that each page draws the images it should. It never checks that the page it replaced has gone. A page change that draws the new buttons over the old ones would still pass, and so would a Back that leaves earlier buttons on screen. Nothing would catch the tap reaching a button the player can no longer see.

I want each step of the walk through the Play, Offline, Online and Back pages, and the first frames, to also confirm that the previous page's buttons are no longer drawn. A failure should name the step and the image still drawn.

The test drives GameHost through the title menu with one helper, go. It taps an image by path, asserting that the tap found that image in the last frame. It then runs the given number of frames and asserts that every named image is in the list returned by host.frames. Each check asks whether something is present. None asks whether something is absent. The return value of go is also thrown away at every call.

That leaves a real gap in what the walk proves. Take the tap on play_button. Today the test passes if the frame contains offline_button, online_button and back_button. If a broken page change drew those three over the unchanged title menu, the frame would also still contain play_button, options_button, highscores_button and quit_button, and the test would pass. The same holds for each later step.

The comment at the Back from the offline page depends on this too. It says the offline page gives way to the Offline/Online page, "which is why online_button can be tapped next". That is only meaningful if the offline page does not itself draw online_button. Nothing checks that today.

I want a second small helper beside go, named gone. It takes the list drawn, a label for the step, and the images that must be missing, and asserts each is absent. Its messages have the form "play_button -/-> quit_button", so a failure names the tap and the leftover image, mirroring go's "tap -> shown" messages.

Why not extend go itself? It already takes a varargs list of shown images, and it cannot take a second one. Changing its signature would also make every call harder to read. go returns the drawn list already, so keeping the absence check separate and feeding it that list fits the helper as it is. The test's local drawn variable can be reused, since it is a plain List<String> from the earlier host.frames(30). gone uses the same "gfx/title_screen/" + name + ".png" path form as go, so names stay short and consistent.

For each step I name only images I can reasonably say the new page does not draw.
- First frames: none of the Play-page or sub-page buttons should be there yet (offline_button, online_button, new_game_button, join_public_game_button).
- After play_button: the four title-menu buttons should be gone.
- After offline_button: offline_button and online_button should be gone. This pins down the claim in the Back comment.
- After online_button: the offline page's new_game_button and continue_button, and the Offline/Online buttons, should be gone.
- First back_button: the three join and create buttons should be gone.
- Second back_button, returning to the title menu: offline_button, online_button and back_button should be gone.

Some images I deliberately leave out. The logo probably stays across pages, so I make no claim about it. I make no claim about back_button on the offline page either, because the test uses host.back() there rather than tapping it, so I cannot tell whether that page draws one. I also leave the options and high-scores screens alone. The test only checks their screen numbers after many frames, and I do not know what they draw.

The change stays inside the test. go keeps its signature and behaviour, and every existing assertion stays as it is. The tap order, the frame counts, and the options, high-scores and Quit sections are untouched. No new import is needed, since assertFalse is already imported. The header comment describes the helpers, so it gains a sentence about gone and why it exists.

The check is only as strong as what host.frames returns. The header says go checks "the last frame", so I take the returned list to be that frame's images. If it turned out to gather images over all the frames run, a one-frame step would still be tested fairly, but the initial 30-frame check would be stricter. That still has to be confirmed against GameHost.

An example: after the tap on offline_button, suppose the frame contains new_game_button, continue_button and online_button. Today go finds both named images and passes. With the new step, gone reports "offline_button -/-> online_button". A correct frame without online_button passes both.

@@ -3,7 +3,9 @@
  * the logo over a battle of units. The test then walks the Play, Offline, Online and Back pages by
  * tapping images found in the last frame drawn, opens Options and High scores and leaves each with
  * Back, and finally ends the program with Quit. The helper go taps an image by its path, runs the
- * given number of frames and checks that each named image is in the last frame. Screen numbers
+ * given number of frames and checks that each named image is in the last frame. The helper gone
+ * checks that the images of the page just left are no longer in that frame, so a page drawn over
+ * the one it replaces fails instead of passing on what it adds. Screen numbers
  * index GameHost.SCREEN_NAMES: 1 is the title menu, 5 options and 6 high scores.
  */
 package jobs;
@@ -37,6 +39,15 @@
         return drawn;
     }
 
+    // Checks that a page no longer draws the images of the page it replaced.
+    private static void gone(List<String> drawn, String after, String... hidden) {
+        // go asks only for what is shown, so a page drawn over the one before it would pass there;
+        // each image named here must be missing from the last frame.
+        for (String s : hidden) {
+            assertFalse(after + " -/-> " + s, drawn.contains("gfx/title_screen/" + s + ".png"));
+        }
+    }
+
     @Test
     public void startOpensTheTitleMenuOverItsBattleAndGoesThroughItsPages() throws Exception {
         // No high-score server listens on port 9: the screen opens all the same.
@@ -45,15 +56,21 @@
         assertEquals(1, host.screen());
         assertTrue(drawn.contains("gfx/title_screen/logo.png"));
         assertTrue(drawn.stream().anyMatch(d -> d.startsWith("gfx/unit/")));
+        gone(drawn, "start", "offline_button", "online_button", "new_game_button", "join_public_game_button");
 
-        go(host, "play_button", 1, "offline_button", "online_button", "back_button");
-        go(host, "offline_button", 1, "new_game_button", "continue_button");
+        drawn = go(host, "play_button", 1, "offline_button", "online_button", "back_button");
+        gone(drawn, "play_button", "play_button", "options_button", "highscores_button", "quit_button");
+        drawn = go(host, "offline_button", 1, "new_game_button", "continue_button");
+        gone(drawn, "offline_button", "offline_button", "online_button");
         // Back leaves the offline page for the Offline/Online page, which is why online_button can
         // be tapped next.
         host.back();
-        go(host, "online_button", 1, "join_public_game_button", "join_private_game_button", "create_private_game_button");
-        go(host, "back_button", 1, "offline_button");
-        go(host, "back_button", 1, "play_button", "options_button", "highscores_button", "quit_button");
+        drawn = go(host, "online_button", 1, "join_public_game_button", "join_private_game_button", "create_private_game_button");
+        gone(drawn, "online_button", "offline_button", "online_button", "new_game_button", "continue_button");
+        drawn = go(host, "back_button", 1, "offline_button");
+        gone(drawn, "back_button", "join_public_game_button", "join_private_game_button", "create_private_game_button");
+        drawn = go(host, "back_button", 1, "play_button", "options_button", "highscores_button", "quit_button");
+        gone(drawn, "back_button", "offline_button", "online_button", "back_button");
 
         // The page change runs over several frames, so the screen number is checked only after 45
         // frames have run.
